Settings rows pick their label font and text size only once, when the row is built, from the default language at that moment. The settings list reuses rows, so after the app language is switched, rows that already exist keep the old font and size. Thai labels can then show in the English font at the smaller size, or English labels in the Thai font at the larger one. Rows should follow the current language whenever their label is set, and screens should also be able to ask a row to recheck its font directly.

Today the font choice sits at the end of initInstances. A FontManager is created as a local variable. Then Locale.getDefault().getLanguage() is compared with "th". A match gives the Thai regular font at 20 sp, and anything else gives the English regular font at 16 sp. Nothing records which language the choice was made for, and nothing ever makes the choice again. After construction, the two setters only change the image and the text.

That is fine for a view that lives only as long as one language does, but this row does not. The adapter reuses it: it casts the recycled view back to a SettingListItem when one is passed in and only builds a new row when none is, then calls setIvSettings and setTvSettings. A settings list is probably also where the language gets changed. Rows built before the switch are rebound with new text but keep the old typeface and size. Starting from "en", a recycled row given the label "Language" after the default becomes "th" stays in the English font at 16 sp, while rows built fresh after the switch get the Thai font at 20 sp. The same list ends up mixing two sizes.

The cause is that the font decision is tied to construction instead of being a step that can run again. I am moving the if/else into its own private method, applyLanguageFont. It keeps the same branches, fonts and sizes, and at the end it stores the language code it used in a new field, fontLanguage. The FontManager becomes a field created once in initInstances, so rerunning the choice does not build a new manager each time. initInstances then ends by calling applyLanguageFont, and construction gives exactly what it gives now.

On top of that I am adding a public refreshLanguageFont. It reads the current default language and calls applyLanguageFont only when that differs from fontLanguage. setTvSettings calls it before setting the text, so the adapter needs no change at all: the call it already makes on every bind is enough. I am keeping the method public so a screen that has just changed the language can refresh rows without setting their text again.

One alternative is to have the adapter throw away recycled views and always build a new row. That would fix the symptom, but it gives up view reuse for every bind and puts knowledge of this row's font rule into the adapter. Another is to reapply the font on every setTvSettings call without checking anything. That is simpler, but it sets the typeface and text size on each bind even though the language almost never changes, and the size change probably makes the TextView request a layout each time. Comparing against the stored language keeps the usual bind path down to one string comparison.

I am deliberately not calling Utils.setLanguage inside refreshLanguageFont. The constructor calls it before the first check, probably so the default locale matches the saved app language. Calling it on every bind could push configuration updates for each row. The refresh follows whatever the default locale is at that moment, which is the same thing the constructor's check reads. Whoever switches the language probably already sets the default locale through that helper, though that still has to be checked. I am rewording the comment in initInstances so it refers to the first language check in applyLanguageFont, which still runs after Utils.setLanguage.

As for edge cases, fontLanguage is never null when refreshLanguageFont runs from a setter, because every constructor goes through initInstances and so through applyLanguageFont first. If it somehow were null, the equals call on the current language would return false and the font would simply be applied, which is safe. Switching between two non-Thai languages, say "en" to "de", also counts as a change. The English font and 16 sp are set again, which is the same result and costs one extra typeface and size call once per row. I prefer that to a looser check that compares only "th or not", because the stored code then matches the locale exactly. setIvSettings does not need the refresh, since the icon does not depend on language.

The saved state stays untouched. BundleSavedState still wraps only the super state, and onRestoreInstanceState still unwraps it the same way. The font choice is derived from the locale, not from stored data, so there is nothing new to persist and no stored format changes.

For callers, the visible difference is limited to rows whose font no longer matches the current default language. They get corrected the next time their label is set. Everything else is as before: the same fonts, the same 20 and 16 sp sizes, and the same text handling, including null to clear the label. The javadoc of setTvSettings gets a sentence saying that the font may be picked again before the text is set.

A test should build a row with the default locale set to English and check that the text size corresponds to 16 sp. It should then set the default locale to Thai, call setTvSettings with any label, and check that the size now corresponds to 20 sp and that the typeface is the Thai regular one. A second case should call setTvSettings without changing the locale and check that the typeface instance and size are unchanged. A third should call refreshLanguageFont directly after a locale switch and check that the font follows. The locale should be restored afterwards so other tests are not affected.

@@ -26,6 +26,16 @@
      */
     ImageView ivSettings;
     TextView tvSettings;
+
+    /**
+     * Created once in initInstances and reused whenever the label font is picked again.
+     */
+    private FontManager fontManager;
+
+    /**
+     * Language code the label font was last picked for, so a changed default locale can be noticed.
+     */
+    private String fontLanguage;
 
     public SettingListItem(Context context) {
         super(context);
@@ -60,27 +70,47 @@
     }
 
     private void initInstances() {
-        // Called before the views are styled, so the locale check below runs after it.
+        // Called before the views are styled, so the first locale check in applyLanguageFont runs
+        // after it.
         Utils.setLanguage(getContext());
 
         ivSettings = (ImageView) findViewById(R.id.ivSettings);
         tvSettings = (TextView) findViewById(R.id.tvSettings);
 
 
-        FontManager fontManager = new FontManager(getContext());
+        fontManager = new FontManager(getContext());
+        applyLanguageFont();
+    }
+
+    private void initWithAttrs(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    }
+
+    /**
+     * Picks the label font for the current default language and remembers that language.
+     */
+    private void applyLanguageFont() {
+        String language = Locale.getDefault().getLanguage();
 
         // A Thai default language gets the Thai regular font at 20 sp; every other language gets
         // the English regular font at 16 sp.
-        if(Locale.getDefault().getLanguage().equals("th")){
+        if(language.equals("th")){
             tvSettings.setTypeface(fontManager.getFontRegularTh());
             tvSettings.setTextSize(20);
         } else {
             tvSettings.setTypeface(fontManager.getFontRegularEn());
             tvSettings.setTextSize(16);
         }
+        fontLanguage = language;
     }
 
-    private void initWithAttrs(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    /**
+     * Picks the label font again if the default language has changed since it was last picked.
+     * Rows reused by a list would otherwise keep the font of the language they were built with.
+     */
+    public void refreshLanguageFont() {
+        if (!Locale.getDefault().getLanguage().equals(fontLanguage)) {
+            applyLanguageFont();
+        }
     }
 
     @Override
@@ -109,10 +139,12 @@
     }
 
     /**
-     * Sets the tvSettings.
+     * Sets the tvSettings. The label font is picked again first if the default language has
+     * changed since it was last picked, so reused rows follow a language switch.
      * @param tvSettings string to set or <em>null</em> to unset.
      */
     public void setTvSettings(String tvSettings) {
+        refreshLanguageFont();
         this.tvSettings.setText(tvSettings);
     }
 
